Picking a bargir on the fleet-number screen does not survive the screen being rebuilt. After a rotation, or when Android restores the app after killing it in the background, the chosen bargir is forgotten and the button shows its default label again. The number the driver typed is probably still there, so pressing the inquiry button gives a confusing "please choose a bargir" message. The label can also drop back to default when only the view is rebuilt. The selected bargir and its label should stay in place whenever the screen comes back.

Right now the screen's whole selection state sits in two places. One is the public int `bargir_group`, which starts at 0. The other is the text on `binding.btnBargir`. Both are written from outside: when the user taps an item in the bargir list, the adapter sets `Fragment_Nov_Number.getInstance_nov().bargir_group` to the item's id and puts the item's name on the button. Inside this class, nothing ever writes either value down anywhere that lasts.

That breaks in two ways. In the first, the fragment instance is destroyed and recreated by a configuration change or by process death. The new instance starts again with `bargir_group = 0`, and `onCreateView` inflates a new binding, so the button shows its layout default. The EditText probably keeps its text through normal view state saving. So the driver sees their fleet number still filled in but no bargir, and pressing `btnEstelamNov` hits the `bargir_group == 0` branch and shows the toast. In the second, only the view is rebuilt while the instance lives on, for example when the fragment comes back from a back stack. Then `bargir_group` keeps its value, but the fresh binding shows the default label. The request is sent with a group the user can no longer see, which is worse than losing it.

Take an example. The driver types "1234" and picks a bargir with id 7, and the button now reads that bargir's name. Then the phone rotates. Under the present lines, the new fragment has `bargir_group` at 0, the button shows its default text, and pressing the inquiry button gives the toast with no request. Under the new lines, `onCreateView` reads 7 and the saved name back from `savedInstanceState`, sets the label, and the same press builds `Profile_Nov_Number` with the converted "1234" and 7.

One option is to change the adapter so it calls a setter that records both values, but that reaches past this class and changes how a caller works. The adapter sets the field and the button text directly today, and that has to keep compiling and working. So the fragment itself has to capture the label, and the natural source is the button text at the moments the view or the instance is about to go away. I add a private `bargir_name` field and a small `rememberBargirName` helper. When `bargir_group` is non-zero and a binding exists, the helper copies `binding.btnBargir.getText()` into that field. I call it from a new `onDestroyView` and from a new `onSaveInstanceState`.

`onSaveInstanceState` then stores `bargir_group` and `bargir_name` in the bundle under two private keys. At the start of `onCreateView`, right after `far_number` is created, I read them back if `savedInstanceState` is not null, with 0 as the default for the group. After that a `restoreBargirSelection` helper puts the label back on the button when there is both a non-zero group and a name. In the view-only rebuild case the bundle is null, so the fields kept on the instance are what restore the label. That covers both failure modes with one path.

I only remember the name when `bargir_group` is non-zero. That way the layout's default label never gets copied and shown as if it were a selection, and with nothing chosen the button keeps whatever the layout says. I do not clear `binding` in `onDestroyView`. The adapter writes to `binding.btnBargir` through the static instance, and nulling it could turn a harmless write to a stale view into a crash. That is a behavioural change this task does not ask for. For the same reason `bargir_group` stays public with the same name and default, and `getInstance_nov` is untouched.

Order matters in one edge case. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. Since the binding is not cleared, the helper reads the last label the view held. Even if the field was filled earlier, the value is the same, so the order does not matter. The keys are private to this fragment's bundle and touch no server protocol or stored setting. `Profile_Nov_Number` still gets the same arguments as before.

The header comment says `bargir_group` starts at 0 and sending is refused until something outside sets it. That is still true for a fresh screen, but it should now also say that a chosen group and its label survive recreation. I will extend it. The `onSaveInstanceState` override takes `@NonNull Bundle` to match the framework signature, so I add the `androidx.annotation.NonNull` import.

A test should pin down a few things. First, after setting `bargir_group` to 7 and the button text to a name, then recreating the fragment through a scenario, both come back and the inquiry button no longer shows the toast. Second, when the view alone is destroyed and recreated, the label is restored without a bundle. Third, with no selection, recreation leaves `bargir_group` at 0 and the default label in place, so the toast still appears.

@@ -2,7 +2,8 @@
  * Collects a fleet number and a bargir group, then passes both to Profile_Nov_Number and calls
  * ProfileNovNumber. The bargir button pushes Fragment_Select_Bargir into framlayoutNovNumber.
  * bargir_group is public and starts at 0, so sending is refused until something outside this class
- * sets it, for example through the static instance.
+ * sets it, for example through the static instance. Once chosen, the group and the label on the
+ * bargir button are kept across view and fragment recreation.
  */
 package com.priradex.driver.Profile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,12 @@
     public int bargir_group = 0;
     Far_Number far_number;
 
+    private static final String KEY_BARGIR_GROUP = "bargir_group";
+    private static final String KEY_BARGIR_NAME = "bargir_name";
+
+    // Label of the chosen bargir, kept so it can be put back on a freshly inflated button.
+    private CharSequence bargir_name;
+
     public static Fragment_Nov_Number instance_nov;
 
     public static Fragment_Nov_Number getInstance_nov() {
@@ -40,6 +48,12 @@
         binding = FragmentNovNumberBinding.inflate(getLayoutInflater());
         instance_nov = this;
         far_number=new Far_Number();
+
+        if (savedInstanceState != null) {
+            bargir_group = savedInstanceState.getInt(KEY_BARGIR_GROUP, 0);
+            bargir_name = savedInstanceState.getCharSequence(KEY_BARGIR_NAME);
+        }
+        restoreBargirSelection();
 
         binding.btnBargir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +93,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBargirName();
+        outState.putInt(KEY_BARGIR_GROUP, bargir_group);
+        outState.putCharSequence(KEY_BARGIR_NAME, bargir_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is written straight onto the button, so read it back before the view goes.
+        rememberBargirName();
+        super.onDestroyView();
+    }
+
+    private void rememberBargirName() {
+        if (binding != null && bargir_group != 0) {
+            bargir_name = binding.btnBargir.getText();
+        }
+    }
+
+    private void restoreBargirSelection() {
+        // Zero is treated as no bargir chosen, so the button keeps its default label.
+        if (bargir_group != 0 && bargir_name != null) {
+            binding.btnBargir.setText(bargir_name);
+        }
+    }
+
 
 }
